Script objects can always be changed. Any holder can add new properties, overwrite existing ones, or delete them by assigning null. The map gives no way to lock an object down the way JavaScript does with preventExtensions, seal and freeze. Shared configuration-like objects handed to scripts therefore cannot be protected from tampering.

The object should support those three integrity levels with the usual meanings. Writes the current level forbids should be silently ignored, as in non-strict scripts. Callers should be able to ask whether an object is extensible, sealed or frozen. Copies should keep the level of their source.

Today `PropertyMap` is a thin wrapper around a `HashMap` of property names to `ScriptValue`s. `getProperty` returns the stored value or `ScriptValue.UNDEFINED`. `setProperty` is the only mutation path on the interface. A non-null value is put into the map, which either adds a new key or replaces an old one. A null value removes the key. Nothing in `setProperty` looks at any state besides its arguments, so every object is permanently open to all three kinds of change.

The need follows from that. A host that exposes an object to script code cannot mark it as read-only or fixed-shape. JavaScript has a well-known answer with three levels. Non-extensible forbids adding keys. Sealed also forbids removing keys. Frozen also forbids changing values. Script authors already expect those meanings, so I model the feature on them rather than inventing a new scheme.

I keep the state as three private booleans next to `properties`. `extensible` starts true, and `sealed` and `frozen` start false. `preventExtensions()` clears `extensible`. `seal()` clears `extensible` and sets `sealed`. `freeze()` does both and also sets `frozen`. Each level implies the ones below it, so setting the lower flags on the way up lets the write check test a single flag per kind of change. None of the three operations can be undone, which matches JavaScript where these transitions are one-way. No method turns a flag back.

The write check is a small private helper that `setProperty` consults before touching the map. If the object is frozen, nothing is writable. Otherwise I look at whether the key already exists. For a removal (null value), it is allowed unless the object is sealed and the key exists. Removing a missing key is a no-op anyway, so letting it through changes nothing. For a non-null value, replacing an existing key is allowed, and adding a new key is allowed only while the object is extensible. When the check fails, `setProperty` simply returns. That mirrors sloppy-mode JavaScript, where such assignments are silently dropped.

I considered throwing from `setProperty` instead. That would change the failure behaviour of an interface method that other script value types implement. Callers in the interpreter probably do not expect an exception from a plain assignment. Silent ignoring keeps every current call site working exactly as it does today for unlocked objects, which is every object that exists right now.

For the query side I add `isExtensible()`, `isSealed()` and `isFrozen()`. In JavaScript an empty non-extensible object also counts as sealed and frozen, because there is nothing left to remove or change. I reproduce that: `isSealed` and `isFrozen` return true either when their flag is set or when the object is non-extensible and has no properties. That stays consistent with the write check. On such an object an add is refused because it is non-extensible, and any removal targets a missing key and is a no-op.

`copy()` builds a fresh `PropertyMap` and fills its `properties` directly, sharing values that are themselves `PropertyHost`s and copying the rest. That direct filling bypasses `setProperty`, which is what I want, since the new object must receive every key regardless of the flags I set afterwards. After the loop I copy the three flags onto the new object. A frozen object passed around by value then stays frozen, and a copy cannot be used to strip the protection. The nested shared hosts keep whatever level they have themselves. That follows from them being shared, not copied.

`equals` and `hashCode` stay based on `properties` alone. Two maps with the same contents remain equal even if only one is frozen. The integrity level describes how an object may change, not what it holds, and changing equality could disturb any code that keys collections by these values. `toNumber`, `toStr`, `toBoolean`, `getProperty` and `invoke` are untouched, so reading a locked object behaves as before.

One limitation remains. `properties` is a public field, so Java code that calls `properties.put` directly still bypasses the lock. I cannot make it private without breaking code that probably uses it. Within this class, `copy()` is the only such writer I rely on, and it targets a fresh object. Script-visible writes go through `setProperty`, which is the path the feature protects.

Take an object holding "a" mapped to some value v1. Under the present code, `setProperty("a", v2)` replaces it, `setProperty("b", v2)` adds "b", and `setProperty("a", null)` removes "a". After `freeze()` under the new code, all three calls return without effect. `getProperty("a")` still yields v1 and `getProperty("b")` yields `ScriptValue.UNDEFINED`. After only `seal()`, the first call replaces "a" with v2, while the other two are ignored.

Now take a fresh empty object and call `preventExtensions()`. `isExtensible()` becomes false, and both `isSealed()` and `isFrozen()` report true because the map is empty. `setProperty("x", v)` is ignored. If the object had held "a" instead, `isSealed()` would be false, and `setProperty("a", null)` would still remove "a", because non-extensible alone only forbids additions. After that removal the map is empty, and `isSealed()` then reports true.

Tests should pin each level against each kind of write: add, replace and remove, on both present and absent keys. They should confirm the one-way ordering, for example that `freeze()` also makes `isSealed()` and `isExtensible()` report the right values. They should check that `copy()` of a frozen object refuses writes while its contents equal the source. Finally, they should check that equality between a frozen and an unfrozen map with the same contents still holds.

@@ -9,6 +9,9 @@
 
 public class PropertyMap implements ScriptValue, PropertyHost {
     public final HashMap properties = new HashMap();
+    private boolean extensible = true;
+    private boolean sealed;
+    private boolean frozen;
 
     @Override
     public final Iterator keyIterator() {
@@ -18,6 +21,33 @@
     @Override
     public final boolean containsProperty(String str) {
         return this.properties.containsKey(str);
+    }
+
+    public final void preventExtensions() {
+        this.extensible = false;
+    }
+
+    public final void seal() {
+        this.extensible = false;
+        this.sealed = true;
+    }
+
+    public final void freeze() {
+        this.extensible = false;
+        this.sealed = true;
+        this.frozen = true;
+    }
+
+    public final boolean isExtensible() {
+        return this.extensible;
+    }
+
+    public final boolean isSealed() {
+        return this.sealed || (!this.extensible && this.properties.isEmpty());
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen || (!this.extensible && this.properties.isEmpty());
     }
 
     @Override
@@ -64,8 +94,22 @@
         return ScriptValue.UNDEFINED;
     }
 
+    private boolean isWritable(String str, ScriptValue value) {
+        if (this.frozen) {
+            return false;
+        }
+        boolean exists = this.properties.containsKey(str);
+        if (value == null) {
+            return !exists || !this.sealed;
+        }
+        return exists || this.extensible;
+    }
+
     @Override
     public final void setProperty(String str, ScriptValue value) {
+        if (!isWritable(str, value)) {
+            return;
+        }
         if (value == null) {
             this.properties.remove(str);
         } else {
@@ -85,6 +129,9 @@
                 map.put((String) entry.getKey(), ((ScriptValue) entry.getValue()).copy());
             }
         }
+        mapManager.extensible = this.extensible;
+        mapManager.sealed = this.sealed;
+        mapManager.frozen = this.frozen;
         return mapManager;
     }
 
